Long multi-line strings, such as SQL held in a model property, always come out of toXml as attributes, with every line break escaped. That is hard to read and edit by hand, although parsing already accepts such a value as a child element holding the text. I want an opt-in way to write multi-line strings as element text, while the default output stays exactly as it is today.

Today addEntry sends a value to a child element only when it is a Map, a model, or a list or array under a non-Object declared type. Every other value, any String included, goes through appendAttr. appendEscaped then turns "\n" into "&#10;", "\t" into "&#9;" and "\r" into "&#13;" inside attributes. So a property sql holding "select *\nfrom t" becomes ` sql="select *&#10;from t"`. That round-trips, but a query of twenty lines becomes one unreadable attribute. The reading side already handles the friendlier form: readModel passes a child element whose name matches a property to readElement, and a childless, attribute-less element yields its trimmed text through DataTypeUtil.parseStr. The gap is only on the writing side.

I make this an option on the supporter rather than a change of default. CommentXml writes and reads XML with this class, and the model codec reads it. Changing what toXml produces for every caller would alter output that may be saved or compared. XmlSupporter.get builds a fresh instance on every call, so a chainable setter returning this is safe: a caller can write get(adapter).multilineAsText(true).toXml(obj) without touching anyone else. I considered a separate toXml overload carrying the flag. That would have to pass the flag down through writeElement and addEntry, and a field on the instance keeps those signatures as they are.

The only real edge is the trimming on parse. readElement trims the text, so a string with leading or trailing whitespace would not come back equal. Such strings therefore stay attributes, and only a String that contains '\n' and equals its own trim() becomes element text. String.trim drops every char up to ' ', so a trailing "\r\n" or an indented first line keeps the attribute form. A lone "\r" inside the text is still escaped by appendEscaped, and the parser reads it back. The declared type is passed to the child as before. For a String, writeElement ignores it and falls into its last branch. That branch writes the opening tag, the escaped text and the closing tag on one line after the indentation, so the text is not re-indented.

With the option on, sql = "select *\nfrom t" is written as a `<sql>` element whose text is the two lines. Reading it back through the sql field gives "select *\nfrom t" again. The same value under a map key or in additionSerialize output, declared Object, parses back through parseStr with Object. That probably leaves a multi-line string as a String, since it is neither a number nor a boolean. A value such as "  select" is still written as ` sql="  select"`. With the option off, nothing changes. The doc comment of addEntry has to mention the new case, since "a simple value becomes an attribute at once" would no longer always hold.

A test should write a model with a multi-line SQL property with the option on and check that the output holds an element rather than an "&#10;" attribute. It should parse the output back to an equal value, and check that a whitespace-padded string and the default setting still produce attributes.

@@ -71,10 +71,22 @@
 	
 	private TransAdapter adapter;
 	private String ns;
+	private boolean multilineAsText;
 	
 	private XmlSupporter(TransAdapter adapter, String ns) {
 		this.adapter = adapter;
 		this.ns = ns;
+	}
+	
+	/**
+	 * Writes a string that spans several lines, such as SQL, as a child element holding the text
+	 * instead of an attribute with escaped line breaks. A string with leading or trailing
+	 * whitespace stays an attribute, since the text of an element is trimmed on parsing. Off by
+	 * default.
+	 */
+	public XmlSupporter multilineAsText(boolean on) {
+		this.multilineAsText = on;
+		return this;
 	}
 	
 	public String toXml(Object obj) {
@@ -196,7 +208,9 @@
 	
 	/**
 	 * A simple value becomes an attribute at once; anything else is kept as a child element. A list
-	 * or array held where an Object is declared is written as JSON text, which parses back.
+	 * or array held where an Object is declared is written as JSON text, which parses back. With
+	 * multilineAsText on, a string holding a line break and no surrounding whitespace is kept as a
+	 * child element too and written as its text.
 	 */
 	private void addEntry(String name, Object value, Type declared, StringBuilder sb, List<Object[]> children) {
 		if (value == null) {
@@ -204,12 +218,20 @@
 		}
 		boolean container = value instanceof Collection || value.getClass().isArray();
 		if (value instanceof Map || ModelManager.get().isModelClass(value.getClass())
-				|| (container && rawClass(declared) != Object.class)) {
+				|| (container && rawClass(declared) != Object.class) || isTextLines(value)) {
 			children.add(new Object[] { name, value, declared });
 		}
 		else {
 			appendAttr(name, container ? JsonKit.valToJson(value) : String.valueOf(value), sb);
 		}
+	}
+	
+	private boolean isTextLines(Object value) {
+		if (!multilineAsText || !(value instanceof String)) {
+			return false;
+		}
+		String str = (String) value;
+		return str.indexOf('\n') >= 0 && str.equals(str.trim());
 	}
 	
 	private static void appendAttr(String name, String value, StringBuilder sb) {
